The bid confirmation event carries the new price and amount only as raw strings. Every screen that receives it has to parse them again before it can show a total or decide whether the bid is usable. Nothing tells it whether the text is a positive number, and input such as "1,200" with a thousands separator fails a plain parse. The event should offer the price and amount as numbers, the bid total, a single check that the bid is complete, and a clear answer on which data source it came from. The strings it carries today must stay exactly as they are.

The event is a plain carrier. The builder collects an auction id, two data objects, a data-source tag, the new price and amount as strings, a bid time and a fragment reference. The private constructor copies each one by reference. The getters hand back exactly what was stored. The price and amount in particular are whatever text the bid page typed or formatted, with no interpretation at all.

That works for forwarding. MainActivity puts NEW_PRICE and NEW_AMOUNT into a bundle and passes both strings straight to the confirm fragment. The trouble is what a receiver of the event needs next. A confirmation page shows a total, and it must refuse to go ahead when the price or amount is missing or nonsense. Today each consumer has to parse both strings itself and pick its own rules for separators and signs. Each one also has to decide on its own whether a bid time is present. The event is the one place every consumer shares, so the rule belongs here.

The current getters, getNewPrice and getNewAmount, are used by callers as strings and go into the bundle under fixed keys. Saved state and the confirm fragment probably rely on those strings, so they cannot change at all. I keep the strings untouched and add parsed values next to them. The event gets two new fields, a BigDecimal for the price and an Integer for the amount. The constructor fills them from the copied strings right after the existing assignments, so the numbers always agree with the text the getters return.

I use BigDecimal for the price because prices can carry decimals, and a double would make a total like 0.10 times 3 come out fuzzy. BigDecimal is in the standard library, so the import of java.math.BigDecimal is the only new dependency. The amount is a count of items, so an Integer is enough. I use the boxed type so that "missing or invalid" can come back as null rather than a magic zero.

The parsing rule is small but has to be exact. A null string gives null. Otherwise I drop commas and whitespace character by character. I do that with a loop into a StringBuilder instead of a string replacement, so nothing hinges on an empty replacement literal. If nothing is left, the result is null. The remaining text goes to new BigDecimal or Integer.parseInt, and a NumberFormatException becomes null. A value that parses but is zero or negative also becomes null, because neither a zero price nor a negative amount is a bid. I keep these helpers private and static on the event, since they only serve the constructor.

One alternative is to parse in the builder setters and reject bad input there. That would change what callers get today. A setter that throws or rewrites the string would break the chain in FragmentPlaceBid and alter the NEW_PRICE value in the bundle. Parsing at construction keeps every setter behaving as it does now.

Another alternative is numeric setter overloads on the builder. That does nothing for the readers of the event, and they are where the parsing is duplicated, so I leave the setters alone.

On top of the parsed values I add getTotalPrice. It returns the price multiplied by BigDecimal.valueOf of the amount, or null when either value is null. I also add hasValidBid, which is true only when the parsed price, the parsed amount and mBidTime are all non-null. The bid time is part of the check because the confirm fragment receives it alongside price and amount, and a bid without one is not complete.

The data-source tag has a similar awkwardness. The builder comments explain that both data objects can be present at once, and that only the tag says which one to read. A reader today has to compare getDataSource against the enum itself. isFromMyAuction and isFromShopItem make that intent explicit. They compare mDataSource with MY_AUCTION and SHOP_ITEM. If someone passes null to setDataSource, both return false, which is honest about the missing tag. getDataSource keeps returning exactly what it did, so the ordinal stored in the bundle is unaffected.

Here is a first example: price "1,200", amount "3", a bid time set. Today getNewPrice returns "1,200" and getNewAmount returns "3", and that is all the event offers. With the new lines those two getters still return "1,200" and "3". getNewPriceValue returns 1200, getNewAmountValue returns 3, getTotalPrice returns 3600 and hasValidBid is true. With price "12.50" and amount "2" the total is 25.00, and the scale comes from the price.

Now a second example: price "abc", amount " 0 ", no bid time. Today the event carries "abc" and " 0 " with no indication that anything is wrong. Afterwards the strings are still "abc" and " 0 ". getNewPriceValue is null because the BigDecimal parse fails. getNewAmountValue is null because 0 is not positive. getTotalPrice is null and hasValidBid is false. Nothing throws, which matters because the constructor runs inside build() on the posting path.

Some comments need mending. The class header should mention that the price and amount are also available as numbers. The constructor comment says every assignment copies a reference, and that stays true for the copied fields, but it should say that the parsed values are computed there from the copied strings. The builder comment about price and amount staying null until set is still correct. I extend it to say the strings are stored as given and parsed when build() runs. I also give setNewPrice and setNewAmount short comments saying the text is kept unchanged, and which characters the parse ignores.

Edge cases worth pinning down in a test are these. A price with surrounding spaces, like " 500 ", parses to 500. A value such as "1e3" is accepted by BigDecimal as 1000, which I consider acceptable. An amount of "2.5" is rejected, because Integer.parseInt refuses it. An amount above Integer.MAX_VALUE throws NumberFormatException and becomes null. A leading plus sign is accepted by both parsers. Tests should also check that getNewPrice and getNewAmount return the original strings byte for byte, and that hasValidBid turns false when only the bid time is missing. The source helpers should follow the builder's last data setter, so setAuctionData then setShopItemDetail must report isFromShopItem.

No caller needs to change. Everything under the existing getters behaves the same. The new methods are purely additive, and MainActivity or the confirm fragment can adopt them when they want a total or a readiness check.

@@ -2,9 +2,12 @@
  * Carries everything the bid confirmation page needs: the auction id, the item data, a data-source
  * tag, the new price and amount as strings, the bid time, and a reference to a FragmentBiding.
  * Callers fill EventBuilder and call build(). The private constructor then copies each builder
- * field by reference into the event.
+ * field by reference into the event. It also parses the price and amount into numbers, so readers
+ * can get the bid total and check whether the bid is complete without parsing the strings again.
  */
 package tw.com.dalbevik.buy4u.busevent;
+
+import java.math.BigDecimal;
 
 import tw.com.dalbevik.buy4u.ConstAPI;
 import tw.com.dalbevik.buy4u.api.ProtocolData;
@@ -21,8 +24,16 @@
     private FragmentBiding mFragmentBiding;
 
     /**
+     * Parsed from mNewPrice and mNewAmount when the event is built. Null when the text is missing
+     * or not a positive number.
+     */
+    private BigDecimal mNewPriceValue;
+    private Integer mNewAmountValue;
+
+    /**
      * Each assignment copies a reference, so the event shares the data objects and fragment that
-     * the builder held. It does not copy them.
+     * the builder held. It does not copy them. The parsed price and amount are computed here from
+     * the copied strings, so they always agree with getNewPrice and getNewAmount.
      */
     private GotoPlaceBidConfirmEvent(EventBuilder builder) {
         super(builder);
@@ -34,6 +45,8 @@
         mNewAmount = builder.mNewAmount;
         mBidTime = builder.mBidTime;
         mFragmentBiding = builder.mFragmentBiding;
+        mNewPriceValue = parsePrice(mNewPrice);
+        mNewAmountValue = parseAmount(mNewAmount);
     }
 
     public String getAuctionID() {
@@ -60,12 +73,98 @@
         return mNewAmount;
     }
 
+    /**
+     * The price as a number, with commas and whitespace ignored. Returns null when the price was
+     * never set or is not a positive number.
+     */
+    public BigDecimal getNewPriceValue() {
+        return mNewPriceValue;
+    }
+
+    /**
+     * The amount as a whole number, with commas and whitespace ignored. Returns null when the
+     * amount was never set or is not a positive whole number.
+     */
+    public Integer getNewAmountValue() {
+        return mNewAmountValue;
+    }
+
     public ConstAPI.BID_TIME getBidTime() {
         return mBidTime;
     }
 
+    /**
+     * The price multiplied by the amount, or null when either one is missing or invalid.
+     */
+    public BigDecimal getTotalPrice() {
+        if (mNewPriceValue == null || mNewAmountValue == null) {
+            return null;
+        }
+        return mNewPriceValue.multiply(BigDecimal.valueOf(mNewAmountValue));
+    }
+
+    /**
+     * True when the event carries everything a bid needs: a positive price, a positive amount
+     * and a bid time.
+     */
+    public boolean hasValidBid() {
+        return mNewPriceValue != null && mNewAmountValue != null && mBidTime != null;
+    }
+
+    public boolean isFromMyAuction() {
+        return mDataSource == ConstAPI.PLACE_BID_DATE_SOURCE.MY_AUCTION;
+    }
+
+    public boolean isFromShopItem() {
+        return mDataSource == ConstAPI.PLACE_BID_DATE_SOURCE.SHOP_ITEM;
+    }
+
     public FragmentBiding getFragmentBiding() {
         return mFragmentBiding;
+    }
+
+    /**
+     * Drops commas and whitespace. Returns null when nothing is left.
+     */
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ',' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static BigDecimal parsePrice(String raw) {
+        String text = normalizeNumber(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseAmount(String raw) {
+        String text = normalizeNumber(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class EventBuilder extends BaseEvent.BaseEventBuilder {
@@ -84,6 +183,8 @@
         private ConstAPI.PLACE_BID_DATE_SOURCE mDataSource = ConstAPI.PLACE_BID_DATE_SOURCE.SHOP_ITEM;
         /**
          * The price, amount, bid time and fragment have no defaults and stay null until set.
+         * The price and amount are stored exactly as given. build() parses them for the event's
+         * number getters.
          */
         private String mNewPrice;
         private String mNewAmount;
@@ -123,11 +224,18 @@
             return this;
         }
 
+        /**
+         * Stores the price text unchanged. Commas and whitespace, such as in "1,200", are ignored
+         * when the event parses it.
+         */
         public EventBuilder setNewPrice(String price) {
             mNewPrice = price;
             return this;
         }
 
+        /**
+         * Stores the amount text unchanged. The event parses it as a positive whole number.
+         */
         public EventBuilder setNewAmount(String amount) {
             mNewAmount = amount;
             return this;
